The timeline object selection model works out a row's key from a timeline object path in three separate places: adding, removing and checking selection. Each builds its own tree path from the object path. The time-span lookup also repeats the plain per-row lookup line for line, even though the span is not used yet. Any future change to how objects are mapped to rows, or to the span-aware lookup, would have to be made in several places. The model should get this mapping from one place and have the span variant reuse the plain lookup. Behaviour and events must not change.

The model keeps a map from a row's TreePath to the list of TimelineObjectPaths selected on that row. To find the right list for an object path, addSelection(Collection), removeSelection(Collection) and isSelected each call new TreePath(path.getPath()) on their own. In addSelection that line carries a comment explaining that TreePath equality compares the elements, so separate paths with the same node elements share one list. The same assumption holds in the other two places, but it is written down only once.

This matters because the row key is the one rule that ties the three operations together. If removeSelection or isSelected ever derived the key even slightly differently from addSelection, selections would be added under one key and looked up under another. They would then quietly fail to clear or report as unselected. Putting the derivation in a single private method makes that rule explicit. The existing comment moves onto the method, where it describes the mapping rather than one use of it.

The second piece of duplication is getSelection(TreePath, ITimeSpan). It fetches the list from selectionMap, substitutes Collections.emptyList() when there is none, and returns an iterator. That is exactly what getSelection(TreePath) does, and the comment in the span variant even says that it returns the same result as getSelection(path). Making the span variant delegate removes the copy. It also leaves one obvious spot for the span filtering that the TODO promises, which will then narrow whatever the plain lookup returns. I keep the TODO and reword the comment so it still explains why the span is ignored.

I considered wrapping the list lookup itself in a helper that returns either the stored list or an empty one. addSelection needs to create and put a missing list, though, and removeSelection needs to know whether a list exists so it can remove the key when the list becomes empty. A helper that hides the null would not fit those two callers. Only the key derivation is shared by all three, so that is what I extract. The helper stays private, so no subclass or caller gains or loses anything.

isSelected gets simpler along the way. The if that returns true followed by return false becomes a single boolean expression, list != null && list.contains(path), which gives the same result in every case. A null path still fails with a NullPointerException on path.getPath(), now inside the helper rather than inline, so that behaviour does not change either.

Take an object path whose getPath() yields the elements root and row A. Today addSelection stores it under new TreePath of root and row A, and isSelected builds an equal TreePath and finds it in the list, returning true. With the helper, both calls go through getNode and produce the same key, so isSelected still returns true. After removeSelection of that path the list for row A becomes empty and the key is removed, exactly as before. For a row that was never selected, getSelection(row B, span) currently builds an empty list and returns its iterator. After delegation it reaches getSelection(row B), which returns an iterator over Collections.emptyList() as well. For a selected row, both versions return an iterator over the internal list, so the same caution about changing the selection during iteration still applies.

Nothing outside this class sees a difference. The constructor used when a layer container creates the model is untouched. The events fired by addSelection, removeSelection and clearSelection still carry the same ids and the same copied lists, because fireValueChanged and the code around it do not change. The duplicate check in addSelection, and the removal of emptied keys in removeSelection, still behave exactly as they do now.

A test should pin down that adding a path and then calling isSelected with a distinct but element-equal object path returns true, and that removing it returns false afterwards and leaves isEmpty true. It should also check that getSelection(node, span) and getSelection(node) yield the same elements in the same order, both for a selected row and for a row with no selection. A listener should still receive one TIMELINE_OBJECTS_ADDED event listing every path passed in.

@@ -136,9 +136,7 @@
         }
 
         for (TimelineObjectPath path : paths) {
-            // TreePath equality compares the elements, so separate paths with the same node
-            // elements share one list.
-            TreePath node = new TreePath(path.getPath());
+            TreePath node = getNode(path);
             List<TimelineObjectPath> list = this.selectionMap.get(node);
             if (list == null) {
                 list = new ArrayList<TimelineObjectPath>();
@@ -184,7 +182,7 @@
         }
 
         for (TimelineObjectPath path : paths) {
-            TreePath node = new TreePath(path.getPath());
+            TreePath node = getNode(path);
             List<TimelineObjectPath> list = this.selectionMap.get(node);
             if (list != null) {
                 list.remove(path);
@@ -203,15 +201,9 @@
      * @see ITimelineObjectSelectionModel#getSelection(TreePath, ITimeSpan)
      */
     public Iterator<TimelineObjectPath> getSelection(TreePath path, ITimeSpan span) {
-
-        // The span is not used, so this returns the same result as getSelection(path).
-        List<TimelineObjectPath> list = this.selectionMap.get(path);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
         // TODO filter with respect to the time span
-        return list.iterator();
-
+        // The span is not used yet, so this returns the same result as getSelection(path).
+        return getSelection(path);
     }
 
     /**
@@ -248,12 +240,17 @@
      * @see ITimelineObjectSelectionModel#isSelected(TimelineObjectPath)
      */
     public boolean isSelected(TimelineObjectPath path) {
-        TreePath node = new TreePath(path.getPath());
-        List<TimelineObjectPath> list = this.selectionMap.get(node);
-        if (list != null && list.contains(path)) {
-            return true;
-        }
-        return false;
+        List<TimelineObjectPath> list = this.selectionMap.get(getNode(path));
+        return list != null && list.contains(path);
+    }
+
+    /**
+     * Returns the node (row) the given timeline object path belongs to, used as key of the selection map.
+     * TreePath equality compares the elements, so separate paths with the same node elements share one
+     * key and therefore one list.
+     */
+    private TreePath getNode(TimelineObjectPath path) {
+        return new TreePath(path.getPath());
     }
 
     /**
